The column layout of OrganizerTemp is spelled out again in every method that inserts, updates or selects, and the numbered binds and reads repeat it by hand. All seven columns are strings, so one wrong number in one method would silently store or load a value in the wrong field. We want the layout to be stated in one spot that every statement follows, so that adding or reordering a column is a small, local change. The SQL that runs, the debug text, the method signatures and the returned data must all stay exactly as they are today.

The knowledge of which column sits where is scattered. The full list of seven names is written in insert, in insertAll, in findByPrimaryKey and in findByConditions, and update writes the six non-key names twice, once with placeholders and once for the debug text. Beside those lists stand the matching runs of setString and getString calls with hand-written indexes. The comment in insert already admits the cost: reordering columns means renumbering every setString call.

What makes this worth fixing is how it would fail. Every column is bound with setString and read with getString, so neither the compiler nor the database has a type mismatch to complain about. If someone adds a column in the middle and misses one index in insertAll, rows inserted one by one are right while rows inserted in bulk hold an address in the name column. Nothing throws, and the mistake only shows when somebody reads the data.

So I want one ordered description of the row that everything else derives from. An array of names, COLUMNS, is the natural form, with IdNumber first because it is the key. From it I can produce the comma-separated list, the run of placeholders and the SET clause. The values need the same order, so getColumnValues returns the DTO's seven strings as an array, and readRow goes the other way, from a result row to a DTO. These three lists are the only places where order matters.

I consider going further and mapping names to getters and setters by reflection, which would leave a single list. I reject that. It would tie column names to property names, turn compile errors into runtime ones and look foreign in a class that otherwise makes plain calls. Three short lists near the top of the class, none of which contains a number, are easy to compare by eye.

I also consider keeping whole SQL strings as constants instead of assembling them. That would remove the duplicated names between insert and insertAll, but the number of question marks and the bind indexes would still be maintained by hand, and those are the fragile part. Deriving the placeholders from the length of COLUMNS means the count cannot drift away from the names.

The text of each statement has to stay the same to the character, partly because that makes the rewrite easy to verify. The present lists have no space after a comma and one space after OrganizerPostcode, so the insert begins with INSERT INTO OrganizerTemp (IdNumber,IdType and the closing bracket follows a space. getColumnList reproduces that trailing space. In both selects the same space separates the last column from FROM, so one helper serves all four statements.

Update is the odd one, because the key is not set but is bound last. Today the six SET values take positions 1 to 6 and IdNumber takes 7. I let bindValues start from a given element of the array, always bind from position 1, and return the next free position. With seven values and a start at element 1 it binds six of them and returns 7, which is then where the key goes. Insert and insertAll start at element 0 and ignore the return value.

Take a DTO with IdNumber A1, IdType 01, LinkPersonName N, LinkPersonTelephone 555, OrganizerAddress Road, OrganizerName Org and OrganizerPostcode 100. Under the present lines, insert binds A1 at 1, 01 at 2, N at 3, 555 at 4, Road at 5, Org at 6 and 100 at 7. Under the new lines the loop walks the array from element 0 and issues the same seven calls in the same order. The debug text ends in VALUES('A1','01','N','555','Road','Org','100') in both cases.

For the same DTO, update today prepares UPDATE OrganizerTemp SET IdType = ?, LinkPersonName = ?, and so on up to OrganizerPostcode = ? WHERE IdNumber = ?. The new loop puts a comma and a space before every column but the first and one space after the last, which gives the same string. It then binds 01, N, 555, Road, Org and 100 at 1 to 6 and A1 at 7. The debug version still writes IdType = '01' with spaces around the equals sign and IdNumber='A1' without them, because I leave the key part of that text alone.

Null fields deserve a check because the debug code currently mixes append with string concatenation. Both render a null string as the word null, so an unset postcode logs as 'null' today and still does when it comes out of the array. On the binding side a null element reaches setString just as a null getter result does now, so whatever the manager makes of it does not change.

I also want to keep the order of side effects. In insert and update the values for the debug text are fetched inside the isDebugEnabled branch, and the values to bind are fetched after prepareStatement. Passing a null DTO with debug off therefore still fails after the statement is prepared, as it does now. The array is built a second time when debug is on, which is a trivial cost. The only shift is that all seven getters run before the first setString instead of alternating with it, and for what is presumably a plain data object that makes no difference.

On the reading side, both finders create a DTO and fill it from positions 1 to 7. readRow does exactly that with a counter that advances after each read, so moving a column means moving a line. It does not call next or close the result set, because the two finders differ there: one reads a single row under an if, and the other loops. A missing row in findByPrimaryKey still leaves the variable null, since readRow is called only inside the branch.

DBOrganizerTemp extends this class, so whatever I add should not become part of what it inherits. All the helpers and constants are private, which means a method of the same name in the subclass can neither clash with them nor override them by accident. The signatures of the public methods are untouched, so code that goes through the subclass compiles as before.

Tests should pin the exact strings and binds, not only a round trip, because a round trip can hide two matching mistakes. With a recording stand-in for the manager, if DBManager can be subclassed, I would give every field a distinct value and check the prepared text and the index and value pairs for insert, insertAll and update, with the key at 7 for update. For the finders, a row with seven distinct strings should land in the seven matching properties. A batch of two DTOs should show that each row is bound from position 1 again.

@@ -26,6 +26,26 @@
     private static Logger logger = Logger.getLogger(DBOrganizerTempBase.class);
 
     /**
+     * The columns of OrganizerTemp in the order in which every statement lists, binds and reads
+     * them. The key, IdNumber, comes first. getColumnValues and readRow must follow the same
+     * order; nothing else in this class depends on it.
+     */
+    private static final String[] COLUMNS = {
+        "IdNumber",
+        "IdType",
+        "LinkPersonName",
+        "LinkPersonTelephone",
+        "OrganizerAddress",
+        "OrganizerName",
+        "OrganizerPostcode"
+    };
+
+    /**
+     * Index in COLUMNS of the first column after the key, where the SET list of update starts.
+     */
+    private static final int FIRST_NON_KEY = 1;
+
+    /**
      * 构造方法
      * @param dbManager
      */
@@ -33,6 +53,77 @@
         this.dbManager = dbManager;
     }
 
+    /**
+     * Returns the column names separated by commas, followed by one space.
+     */
+    private static String getColumnList() {
+        StringBuffer list = new StringBuffer(120);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append(COLUMNS[i]);
+        }
+        list.append(" ");
+        return list.toString();
+    }
+
+    /**
+     * Returns one placeholder for each column, separated by commas.
+     */
+    private static String getPlaceholders() {
+        StringBuffer placeholders = new StringBuffer(COLUMNS.length * 2);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            placeholders.append(i > 0 ? ",?" : "?");
+        }
+        return placeholders.toString();
+    }
+
+    /**
+     * Returns the values of the DTO in the order of COLUMNS.
+     */
+    private static String[] getColumnValues(OrganizerTempDto organizerTempDto) {
+        return new String[] {
+            organizerTempDto.getIdNumber(),
+            organizerTempDto.getIdType(),
+            organizerTempDto.getLinkPersonName(),
+            organizerTempDto.getLinkPersonTelephone(),
+            organizerTempDto.getOrganizerAddress(),
+            organizerTempDto.getOrganizerName(),
+            organizerTempDto.getOrganizerPostcode()
+        };
+    }
+
+    /**
+     * Binds the values from index from to the end, starting at position 1 of the prepared
+     * statement, and returns the next free position.
+     */
+    private int bindValues(String[] values, int from) throws Exception {
+        int position = 1;
+        for (int i = from; i < values.length; i++) {
+            dbManager.setString(position,values[i]);
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Builds a DTO from the current row of a query that selects the columns in the order of
+     * COLUMNS. Moving to the row and closing the result set are left to the caller.
+     */
+    private OrganizerTempDto readRow(ResultSet rs) throws Exception {
+        int position = 1;
+        OrganizerTempDto organizerTempDto = new OrganizerTempDto();
+        organizerTempDto.setIdNumber(dbManager.getString(rs,position++));
+        organizerTempDto.setIdType(dbManager.getString(rs,position++));
+        organizerTempDto.setLinkPersonName(dbManager.getString(rs,position++));
+        organizerTempDto.setLinkPersonTelephone(dbManager.getString(rs,position++));
+        organizerTempDto.setOrganizerAddress(dbManager.getString(rs,position++));
+        organizerTempDto.setOrganizerName(dbManager.getString(rs,position++));
+        organizerTempDto.setOrganizerPostcode(dbManager.getString(rs,position++));
+        return organizerTempDto;
+    }
+
     /** 插入一条数据
      * @param organizerTempDto
      * @throws Exception
@@ -41,16 +132,9 @@
         //省略了对输入参数的验证，建议在一定要进行验证
 
         StringBuffer sql = new StringBuffer(200);
-        // The column order here fixes the placeholder positions bound below, IdNumber at 1 through
-        // OrganizerPostcode at 7, so reordering columns means renumbering every setString call.
+        // The names, the placeholders and the bound values all follow the order of COLUMNS.
         sql.append("INSERT INTO OrganizerTemp (");
-        sql.append("IdNumber,");
-        sql.append("IdType,");
-        sql.append("LinkPersonName,");
-        sql.append("LinkPersonTelephone,");
-        sql.append("OrganizerAddress,");
-        sql.append("OrganizerName,");
-        sql.append("OrganizerPostcode ");
+        sql.append(getColumnList());
         sql.append(") ");
 
         // The debug text quotes the values straight into the SQL only so the log is readable; the
@@ -58,28 +142,18 @@
         if (logger.isDebugEnabled()) {
             StringBuffer debugSql = new StringBuffer(sql.length() * 4);
             debugSql.append(sql.toString());
+            String[] values = getColumnValues(organizerTempDto);
             debugSql.append("VALUES(");
-            debugSql.append("'").append(organizerTempDto.getIdNumber()).append("',");
-            debugSql.append("'").append(organizerTempDto.getIdType()).append("',");
-            debugSql.append("'").append(organizerTempDto.getLinkPersonName()).append("',");
-            debugSql.append("'").append(organizerTempDto.getLinkPersonTelephone()).append("',");
-            debugSql.append("'").append(organizerTempDto.getOrganizerAddress()).
-                    append("',");
-            debugSql.append("'").append(organizerTempDto.getOrganizerName()).append("',");
-            debugSql.append("'").append(organizerTempDto.getOrganizerPostcode()).append("')");
+            for (int i = 0; i < values.length; i++) {
+                debugSql.append(i > 0 ? ",'" : "'").append(values[i]).append("'");
+            }
+            debugSql.append(")");
             logger.debug(debugSql.toString());
         }
 
-        // The seven placeholders match the column list in order.
-        sql.append("VALUES(?,?,?,?,?,?,?)");
+        sql.append("VALUES(").append(getPlaceholders()).append(")");
         dbManager.prepareStatement(sql.toString());
-        dbManager.setString(1,organizerTempDto.getIdNumber());
-        dbManager.setString(2,organizerTempDto.getIdType());
-        dbManager.setString(3,organizerTempDto.getLinkPersonName());
-        dbManager.setString(4,organizerTempDto.getLinkPersonTelephone());
-        dbManager.setString(5,organizerTempDto.getOrganizerAddress());
-        dbManager.setString(6,organizerTempDto.getOrganizerName());
-        dbManager.setString(7,organizerTempDto.getOrganizerPostcode());
+        bindValues(getColumnValues(organizerTempDto),0);
         dbManager.executePreparedUpdate();
     }
 
@@ -92,19 +166,12 @@
         //省略了对输入参数的验证，建议在一定要进行验证
 
         StringBuffer sql = new StringBuffer(200);
-        // Uses the same column list and placeholder order as insert, so each setString index below
-        // refers to the same column.
+        // Builds the same statement as insert, in the order of COLUMNS.
         sql.append("INSERT INTO OrganizerTemp (");
-        sql.append("IdNumber,");
-        sql.append("IdType,");
-        sql.append("LinkPersonName,");
-        sql.append("LinkPersonTelephone,");
-        sql.append("OrganizerAddress,");
-        sql.append("OrganizerName,");
-        sql.append("OrganizerPostcode ");
+        sql.append(getColumnList());
         sql.append(") ");
 
-        sql.append("VALUES(?,?,?,?,?,?,?)");
+        sql.append("VALUES(").append(getPlaceholders()).append(")");
         if (logger.isDebugEnabled()) {
             logger.debug(sql.toString());
         }
@@ -118,13 +185,7 @@
             // ClassCastException partway through, after earlier rows were added but before the
             // batch runs.
             OrganizerTempDto organizerTempDto = (OrganizerTempDto) iter.next();
-            dbManager.setString(1,organizerTempDto.getIdNumber());
-            dbManager.setString(2,organizerTempDto.getIdType());
-            dbManager.setString(3,organizerTempDto.getLinkPersonName());
-            dbManager.setString(4,organizerTempDto.getLinkPersonTelephone());
-            dbManager.setString(5,organizerTempDto.getOrganizerAddress());
-            dbManager.setString(6,organizerTempDto.getOrganizerName());
-            dbManager.setString(7,organizerTempDto.getOrganizerPostcode());
+            bindValues(getColumnValues(organizerTempDto),0);
             dbManager.addBatch();
         }
         // All rows added above are sent together in one batch call.
@@ -170,30 +231,27 @@
         // IdNumber is not in the SET list because it is the key in the WHERE clause, so an update
         // can never change a row's IdNumber.
         sql.append("UPDATE OrganizerTemp SET ");
-        sql.append("IdType = ?, ");
-        sql.append("LinkPersonName = ?, ");
-        sql.append("LinkPersonTelephone = ?, ");
-        sql.append("OrganizerAddress = ?, ");
-        sql.append("OrganizerName = ?, ");
-        sql.append("OrganizerPostcode = ? ");
+        for (int i = FIRST_NON_KEY; i < COLUMNS.length; i++) {
+            if (i > FIRST_NON_KEY) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]).append(" = ?");
+        }
+        sql.append(" ");
 
         // The debug text is rebuilt rather than copied from sql because each placeholder has to be
         // shown with its value.
         if (logger.isDebugEnabled()) {
             StringBuffer debugSql = new StringBuffer(sql.length() * 4);
+            String[] values = getColumnValues(organizerTempDto);
             debugSql.append("UPDATE OrganizerTemp SET ");
-            debugSql.append("IdType = ").append("'" + organizerTempDto.getIdType() +
-                    "', ");
-            debugSql.append("LinkPersonName = ").append("'" +
-                    organizerTempDto.getLinkPersonName() + "', ");
-            debugSql.append("LinkPersonTelephone = ").append("'" +
-                    organizerTempDto.getLinkPersonTelephone() + "', ");
-            debugSql.append("OrganizerAddress = ").append("'" +
-                    organizerTempDto.getOrganizerAddress() + "', ");
-            debugSql.append("OrganizerName = ").append("'" +
-                    organizerTempDto.getOrganizerName() + "', ");
-            debugSql.append("OrganizerPostcode = ").append("'" +
-                    organizerTempDto.getOrganizerPostcode() + "' ");
+            for (int i = FIRST_NON_KEY; i < COLUMNS.length; i++) {
+                if (i > FIRST_NON_KEY) {
+                    debugSql.append(", ");
+                }
+                debugSql.append(COLUMNS[i]).append(" = '").append(values[i]).append("'");
+            }
+            debugSql.append(" ");
             debugSql.append("WHERE ");
             debugSql.append("IdNumber=").append("'").append(organizerTempDto.getIdNumber()).append("'");
             logger.debug(debugSql.toString());
@@ -203,15 +261,9 @@
         sql.append("IdNumber = ?");
 
         dbManager.prepareStatement(sql.toString());
-        // The six SET values take positions 1 to 6 in SET order.
-        dbManager.setString(1,organizerTempDto.getIdType());
-        dbManager.setString(2,organizerTempDto.getLinkPersonName());
-        dbManager.setString(3,organizerTempDto.getLinkPersonTelephone());
-        dbManager.setString(4,organizerTempDto.getOrganizerAddress());
-        dbManager.setString(5,organizerTempDto.getOrganizerName());
-        dbManager.setString(6,organizerTempDto.getOrganizerPostcode());
-        // Position 7 is the WHERE placeholder, so the key is bound last.
-        dbManager.setString(7,organizerTempDto.getIdNumber());
+        // The SET values come first; the WHERE placeholder follows them, so the key is bound last.
+        int keyPosition = bindValues(getColumnValues(organizerTempDto),FIRST_NON_KEY);
+        dbManager.setString(keyPosition,organizerTempDto.getIdNumber());
         dbManager.executePreparedUpdate();
     }
 
@@ -227,13 +279,7 @@
 
         StringBuffer sql = new StringBuffer(200);
         sql.append("SELECT ");
-        sql.append("IdNumber,");
-        sql.append("IdType,");
-        sql.append("LinkPersonName,");
-        sql.append("LinkPersonTelephone,");
-        sql.append("OrganizerAddress,");
-        sql.append("OrganizerName,");
-        sql.append("OrganizerPostcode ");
+        sql.append(getColumnList());
         sql.append("FROM OrganizerTemp ");
 
         if (logger.isDebugEnabled()) {
@@ -256,14 +302,7 @@
         OrganizerTempDto organizerTempDto = null;
         //VO对象，贫血模型
         if (rs.next()) {
-            organizerTempDto = new OrganizerTempDto();
-            organizerTempDto.setIdNumber(dbManager.getString(rs,1));
-            organizerTempDto.setIdType(dbManager.getString(rs,2));
-            organizerTempDto.setLinkPersonName(dbManager.getString(rs,3));
-            organizerTempDto.setLinkPersonTelephone(dbManager.getString(rs,4));
-            organizerTempDto.setOrganizerAddress(dbManager.getString(rs,5));
-            organizerTempDto.setOrganizerName(dbManager.getString(rs,6));
-            organizerTempDto.setOrganizerPostcode(dbManager.getString(rs,7));
+            organizerTempDto = readRow(rs);
         }
         // The result set is closed here before returning, but an exception thrown while reading
         // rows skips this close.
@@ -283,13 +322,7 @@
         StringBuffer sql = new StringBuffer(200);
 
         sql.append("SELECT ");
-        sql.append("IdNumber,");
-        sql.append("IdType,");
-        sql.append("LinkPersonName,");
-        sql.append("LinkPersonTelephone,");
-        sql.append("OrganizerAddress,");
-        sql.append("OrganizerName,");
-        sql.append("OrganizerPostcode ");
+        sql.append(getColumnList());
 
         sql.append("FROM OrganizerTemp WHERE ");
         // conditions is inserted as given after WHERE, so it must be a complete predicate such as
@@ -333,14 +366,7 @@
         while (rs.next() &&
                (isOracle || pageIndex <= 0 ||
                 ++currentRow <= rowsOfPage)) {
-            organizerTempDto = new OrganizerTempDto();
-            organizerTempDto.setIdNumber(dbManager.getString(rs,1));
-            organizerTempDto.setIdType(dbManager.getString(rs,2));
-            organizerTempDto.setLinkPersonName(dbManager.getString(rs,3));
-            organizerTempDto.setLinkPersonTelephone(dbManager.getString(rs,4));
-            organizerTempDto.setOrganizerAddress(dbManager.getString(rs,5));
-            organizerTempDto.setOrganizerName(dbManager.getString(rs,6));
-            organizerTempDto.setOrganizerPostcode(dbManager.getString(rs,7));
+            organizerTempDto = readRow(rs);
             organizerTempDtos.add(organizerTempDto);
         }
         rs.close();
